The ViewModel source can hand out only two scopes today: the hosting activity's store and factory, or the fragment itself as its own owner. A child fragment or a dialog shown from another fragment cannot share ViewModels with the fragment that hosts it. It has to fall back to the activity scope, where those ViewModels outlive the parent screen and are visible to every other fragment. Add a parent-fragment scope: one kind that yields the direct parent fragment's ViewModelStore and one that yields its default factory. All kinds in use today must behave exactly as they do now.

The supplier's `b()` maps `kind` to a result. Kinds 6, 13, 16, 18 and 20 give the activity's default ViewModel factory. Kinds 5, 12, 15, 17 and 19 give the activity's ViewModelStore. Kinds 14 and 21 give the arguments, and every other kind gives the fragment itself. The two getters that do the real work, `getDefaultViewModelFactory` and `getViewModelStore`, list a few case labels, but they all fall through to one `default` branch that goes through `fragment.requireActivity()`. So whenever a caller asks this class for a store or factory, it gets the activity-wide one. The only alternative is the fragment object itself, which a caller can use as a fragment-local owner.

That leaves a gap for nested screens. A dialog or child fragment often needs the same ViewModel instance as the fragment that shows it. For example, an option picker that writes a selection its host then reads. With the present kinds, the only shared scope is the activity. A ViewModel kept there survives after the parent screen is gone, and any unrelated fragment that asks for the same class gets the same instance. The parent fragment's own store is the right scope, and nothing here can produce it.

I want two new kinds that mirror the existing pairs: 22 for the parent's ViewModelStore and 23 for the parent's default factory. I add them to the existing groups in `b()`, so dispatch still goes through the same two getters. Each getter gets one explicit case, placed ahead of the fall-through labels, that calls `fragment.requireParentFragment()` instead of `requireActivity()`. Its message string passed to `wb.v_2.p` follows the style of the existing ones.

I considered giving the parent scope its own pair of public getters. But callers only ever see this object through `b()`, and the getters already nominally switch on `kind`. An explicit case there is the smallest way to give `kind` real meaning in them. It also leaves every path that exists today untouched. I also considered returning the parent fragment itself from `b()` as an owner. But a consumer that wants a store and a factory separately would then need a different kind of object, and the existing pattern of one kind per role already covers that.

Existing kinds must not shift. None of 22 or 23 appears in any switch today, so under the present code both fall to `default` in `b()` and return the fragment itself. Kind 15 gives the activity store now, and it still does afterwards because the new case in `getViewModelStore` matches only 22. Kind 22 gives the fragment itself now. Afterwards it gives `fragment.requireParentFragment().getViewModelStore()`. Kind 23 likewise moves from the fragment itself to the parent's `getDefaultViewModelProviderFactory()`. Known callers construct kinds 0 through 5, 7 through 11, 13, 14 and 21, so none of them sees a difference.

There are edge cases. `requireParentFragment()` throws IllegalStateException when the fragment is attached directly to an activity, or not attached at all. That matches the fail-fast style already used by `requireActivity()` and by `getArguments`. The parent's `getViewModelStore()` itself throws if that parent is detached. The scope is strictly the direct parent. A fragment hosted inside a navigation host fragment gets the host as its parent, not the previous screen, and whoever uses kind 22 has to keep that in mind. The arguments path is unaffected, because `getArguments` is only reached for 14 and 21.

Comments need care. The header says the helper getters ignore `kind` because every label falls through to the default branch, and that stops being true. I rewrite it to describe kinds 22 and 23 and to limit the fall-through claim to the other kinds. The example comment in `b()` gains the parent case. I also add a short comment inside each new branch saying why the parent scope exists.

A test should build a parent fragment with a child. It should check that kind 22 returns the same ViewModelStore instance as the parent's own `getViewModelStore()`, and that kind 23 returns the parent's default factory. It should check that kind 22 on a fragment attached straight to an activity throws IllegalStateException. And it should confirm that kinds 15 and 16 still return the activity's store and factory, and that an unlisted kind such as 3 still returns the fragment.

@@ -1,8 +1,10 @@
 /*
  * No-argument supplier whose result b picks by kind. It returns the hosting activity's default
  * ViewModel factory, the activity's ViewModelStore, the fragment's arguments, or the fragment
- * itself. The helper getters ignore kind, since every case label in them falls through to the same
- * default branch.
+ * itself. Kinds 22 and 23 instead return the parent fragment's ViewModelStore and default
+ * ViewModel factory, so a child fragment or dialog can share ViewModels with the fragment that
+ * hosts it rather than with the whole activity. Apart from those two kinds the helper getters
+ * ignore kind, since every other case label in them falls through to the same default branch.
  */
 package app.ordersummary;
 
@@ -49,20 +51,22 @@
     public final Object b() {
         int kind = this.kind;
         Fragment fragment = this.fragment;
-        // Example: kind 15 returns the activity's store, kind 21 the arguments, and an unlisted
-        // kind such as 3 the fragment itself.
+        // Example: kind 15 returns the activity's store, kind 22 the parent fragment's store,
+        // kind 21 the arguments, and an unlisted kind such as 3 the fragment itself.
         switch (kind) {
             case 6:
             case 13:
             case 16:
             case 18:
             case 20:
+            case 23:
                 return this.getDefaultViewModelFactory();
             case 5:
             case 12:
             case 15:
             case 17:
             case 19:
+            case 22:
                 return this.getViewModelStore();
             case 14:
             case 21:
@@ -78,6 +82,14 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
+            case 23: {
+                // Parent scope: the factory of the fragment hosting this one. requireParentFragment
+                // throws IllegalStateException when the fragment has no parent fragment.
+                ViewModelProvider.Factory factory = fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+                wb.v_2.p(factory, "requireParentFragment().defaultViewModelProviderFactory");
+                return factory;
+
+            }
             case 13:
             case 16:
             case 18:
@@ -98,6 +110,14 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
+            case 22: {
+                // Parent scope: ViewModels obtained through this store are shared only with the
+                // direct parent fragment and are cleared together with it.
+                ViewModelStore store = fragment.requireParentFragment().getViewModelStore();
+                wb.v_2.p(store, "requireParentFragment().viewModelStore");
+                return store;
+
+            }
             case 12:
             case 15:
             case 17:
